In the resource dialog, the two private lookups that turn the source and destination text into a URL are harder to read than the rule they apply. Each starts from a null local, lets an empty catch block stand for "malformed", then overwrites the local with null again when the URL has no path. That last check is also written out twice, so the two copies could drift apart. Make each outcome plain where it is decided and state the no-path rule once. Which texts are accepted or refused must not change.

Both lookups have the same shape today. A local `url` begins as null, a try block assigns it from `URLUtil.createURL`, and the catch for `MalformedURLException` is empty. After that comes a test that `url` is not null, a call to `getPath`, and an assignment back to null if the path is null or has length zero. Only then does the method return `url`. The logic is right, but null is reached by three routes and only the first, for empty text or text ending in `???`, returns it at the point where it happens.

The empty catch is the worst part. To learn what a malformed value gives, I have to remember the initial null, notice that the failed assignment left it alone, and then see that the following block is skipped. In the source lookup a comment explains that a malformed value becomes null without any message; in the destination lookup the comment only covers relative text, so the empty braces look like a forgotten handler. An explicit `return null` in the catch says the same thing directly and needs no placeholder.

The second weakness is the repeated path test. It is identical in both methods, and it is a rule about what this dialog accepts as a resource, not about how either field is parsed. I want it in one small private static method, `nullIfNoPath`, which hands back the URL it was given or null. Each lookup then returns that method's answer from inside the try, and the local variable disappears from both.

I considered going further and merging the two lookups into one that takes an optional base URL. The code argues against it: the source calls `createURL` with the text alone, and the destination calls it with `dstBaseURL` and the text. Passing a null base to the two-argument form probably behaves like the one-argument form, but that would have to be checked, and a slip there could make relative source text acceptable. Keeping the two calls as they stand leaves that difference in plain sight, and only the part that is truly common is shared.

Take `file:/doc/img/a.png` as the source text. Under the present lines `url` is assigned, its path is `/doc/img/a.png`, the inner test fails and the URL is returned; under the new lines the helper sees the same path and returns the same URL. Now take `file:` on its own, assuming `createURL` parses it as the standard `URL` class does. It parses, but its path is the empty string, so the present code resets `url` to null, and the helper returns null for the same reason.

The malformed case is the other one to follow. With text such as `nosuchscheme:/a.png`, which `createURL` probably rejects with `MalformedURLException`, today's local stays null and falls through to the final return. Afterwards the catch returns null itself. For the destination, `img/a.png` against a base of `file:/doc/book.xml` should still resolve to `file:/doc/img/a.png`, since the two-argument call and its arguments are untouched.

Two details need care. The present code tolerates a null coming back from `createURL`, because it tests `url` before calling `getPath`; I don't expect that to happen, but the helper keeps the tolerance by treating a null URL as having no path. Also, `getPath` is now called while the try is still open. That is harmless: it declares no checked exception, and the catch names only `MalformedURLException`, so no other failure gets swallowed that would have escaped before.

Nothing outside the dialog should notice. Both lookups are private, and callers such as `SetObject` and `PasteImageAs` work through `getInfo` and the `Info` object, neither of which is involved. A test would most likely have to drive the dialog through its fields. It should pin down four results: an absolute source with a path is accepted, a source without a path is refused, a malformed source is refused with no exception escaping, and a relative destination resolves against the base. Those should hold equally before and after, which is the point of the work.

@@ -507,27 +507,15 @@
             return null;
         }
 
-        URL url = null;
-
         try
         {
             // Must parse without a base URL; a malformed value becomes null without any message.
-            url = URLUtil.createURL(path);
+            return nullIfNoPath(URLUtil.createURL(path));
         }
         catch (MalformedURLException e)
         {
-        }
-
-        if (url != null)
-        {
-            String s = url.getPath();
-            if (s == null || s.length() == 0)
-            {
-                url = null;
-            }
-        }
-
-        return url;
+            return null;
+        }
     }
 
     public void browseDestination()
@@ -571,28 +559,16 @@
             return null;
         }
 
-        URL url = null;
-
         try
         {
             // Relative text is resolved against the document base URL, so "img/a.png" becomes a
             // URL beside the document.
-            url = URLUtil.createURL(dstBaseURL, path);
+            return nullIfNoPath(URLUtil.createURL(dstBaseURL, path));
         }
         catch (MalformedURLException e)
         {
-        }
-
-        if (url != null)
-        {
-            String s = url.getPath();
-            if (s == null || s.length() == 0)
-            {
-                url = null;
-            }
-        }
-
-        return url;
+            return null;
+        }
     }
 
     private URL browse(URL dir, boolean save, boolean preview)
@@ -798,6 +774,16 @@
     }
 
     /**
+     * Returns the given URL, or null if it has no path and so cannot designate a resource. A null
+     * URL gives null.
+     */
+    private static URL nullIfNoPath(URL url)
+    {
+        String s = (url == null) ? null : url.getPath();
+        return (s == null || s.length() == 0) ? null : url;
+    }
+
+    /**
      * Installs a PreviewFactoryImpl as the global preview factory unless one is already set,
      * replacing any other kind of factory.
      */
